A folder entry in the audio model only knows its path, name, first audio path and a bare count. It cannot hold the tracks that belong to it. So the music screen cannot select or deselect a whole folder in one step, ask how many of its tracks are selected, or collect their paths for sending. Each caller has to keep a separate list in step with the count.

The folder entry should be able to keep its tracks. Adding or removing a track should keep the count and first audio consistent. It should also support folder-wide selection and report the selected paths.

Today the class plays two roles in one object. It is a single track with a path, thumbnail, duration, title, date, size and a selection flag. It is also a folder summary with folder_path, folder_name, firstAud and numberOfAuds. The folder side is thin. numberOfAuds starts at zero and, apart from direct writes to the public field, only moves through setNumberOfAuds or addauds, which adds one per call. firstAud is a plain public string. The background task that builds folders sets folder_path, folder_name and firstAud directly and calls addauds. After that, the folder knows how many tracks it saw but not which ones.

That gap is where the awkwardness comes from. A folder row in a file-sharing app naturally wants "select this whole folder" and "send what is selected in it". The folder object cannot answer either question. Any code that wants to do this must build and keep its own collection of track objects next to the folder. It must then keep numberOfAuds and firstAud in step by hand. Nothing ties the count to real tracks: setNumberOfAuds(3) followed by addauds gives 4, whatever the folder actually holds.

I want the folder summary to own its tracks. I will add a private list of Model_Audio entries, filled in insertion order. I will add a method that takes a track and does three things at once: keep it, count it by calling the existing addauds, and fill firstAud from the track's path if firstAud is still null. Routing the count through addauds rather than writing numberOfAuds++ a second time keeps one place where the count rises. The existing comment on addauds stays true, with one extra sentence noting who calls it.

I considered replacing numberOfAuds with the list size. That would break the current callers. The task calls addauds with no track, and the adapter and fragment may read getNumberOfAuds for display. The field is public, so anything could write it. The count has to stay an independent field with the same behaviour. The list is an addition beside it, and its comment says plainly that numberOfAuds may be larger than the list when counts were raised without tracks.

Removal is the second half of keeping things consistent. The new remove method returns false and touches nothing when the track is not in the list. Because the class has no equals override, List.remove compares by identity, so only the exact object that was added is found. That is what a selection UI holding the same instances needs. When removal succeeds, the count drops by one but never below zero. This matters because a caller may have used setNumberOfAuds(0) after adding. If firstAud equals the removed track's path, the next kept track's path takes its place, or null when the list is empty. If a caller set firstAud directly to some other path, it is left alone. That respects the existing habit of writing the public field.

For selection I am adding a method that sets aud_boolean_selected on every kept track through the existing setter. I am also adding a counter of selected kept tracks, a check that the folder is fully selected, and a method that returns the paths of the selected tracks in insertion order. The full-selection check is deliberately false for an empty folder. Otherwise an empty folder would show as "all selected", which a checkbox UI would render wrongly. It compares against the list size, not numberOfAuds, because only kept tracks can be selected.

I am not making the folder's own aud_boolean_selected mirror its tracks. The adapter sets that flag on objects it creates, and the fragment sets it on individual tracks. Coupling the folder's flag to its children would change what those existing calls do. Keeping the folder flag untouched means every current caller sees exactly what it sees today.

The list is exposed through a getter that wraps it in Collections.unmodifiableList. Callers can read and iterate the tracks but cannot add around the counting logic. Unlike the public folder fields, the list itself is private and final. There is no reason to repeat the public-field pattern that the header comment already flags as a way to skip the setters. The selected paths come back in a fresh ArrayList, so a caller can modify that result freely.

A null track passed to the add method is ignored rather than stored. A stored null would make every selection loop throw on reaching it, and a null contributes nothing to a folder. Passing null to the remove method finds nothing in a list that never holds null, so it simply returns false.

A worked example makes the behaviour concrete. Take a fresh folder and add two track objects whose paths are "/m/a.mp3" and "/m/b.mp3". numberOfAuds goes 0, 1, 2 through addauds, and firstAud becomes "/m/a.mp3" on the first add and stays there. Selecting the whole folder sets both flags. The selected count is 2, the full-selection check is true, and the selected paths are "/m/a.mp3" then "/m/b.mp3". Removing the first track gives numberOfAuds 1 and moves firstAud to "/m/b.mp3". Under the current lines the same folder can only be built with two addauds calls and a manual firstAud write, and no call on it yields the second path back.

A second example covers the mixed case. A caller writes firstAud = "/x/c.mp3" directly and calls setNumberOfAuds(5), then adds one track with path "/x/d.mp3". numberOfAuds becomes 6, firstAud stays "/x/c.mp3" because it was not null, and the kept list has one entry. Removing that track brings numberOfAuds to 5 and leaves firstAud as "/x/c.mp3", since it does not match "/x/d.mp3". Nothing the caller wrote directly is overwritten.

Threading deserves a note. The task builds folders in doInBackground and probably hands the finished list to the UI. The plain ArrayList is fine as long as that hand-off stays one-way, and I am not adding synchronization the rest of the model does not have. The change needs imports for ArrayList, Collections and List. The header comment and the numberOfAuds comment must describe the new path so they do not go stale.

Tests should pin down the following. Adding increments the count and sets firstAud only when it was null. Removing an object that was never added returns false with no side effects. Removal never drives the count negative, and firstAud moves forward or becomes null. The full-selection check is false on an empty folder and true only when every kept track is flagged. The selected paths keep insertion order. The unmodifiable view must also throw on add.

@@ -1,11 +1,16 @@
 /*
  * Holds one audio track and, in the same object, a folder summary. The track has its path,
  * thumbnail, duration, title, date and size as strings and a selection flag. The folder has its
- * path, name, first audio and a count of its audios. Getters and setters read and write every
- * field with no checks. The folder fields and the count are also public, so callers can change
- * them without the setters.
+ * path, name, first audio, a count of its audios and, when they are added through addAud, the
+ * track entries themselves, so the folder can select, deselect and report its tracks together.
+ * Getters and setters read and write every field with no checks. The folder fields and the count
+ * are also public, so callers can change them without the setters.
  */
 package com.ValteRix.bluetoothsharefilesender.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Model_Audio {
 
@@ -20,8 +25,8 @@
     String aud_date;
     String aud_size;
     /**
-     * Starts at zero. It is raised either through setNumberOfAuds or one at a time through
-     * addauds.
+     * Starts at zero. It is raised either through setNumberOfAuds, one at a time through
+     * addauds, or by addAud, which also keeps the track; removeAud lowers it again.
      */
     public int numberOfAuds = 0;
     public String folder_path;
@@ -30,6 +35,11 @@
      * Public like the other folder fields, so direct writes skip setFirstAud.
      */
     public String firstAud;
+    /**
+     * Tracks added through addAud, in the order they were added. Counts raised only through
+     * addauds or setNumberOfAuds have no entry here, so numberOfAuds may be larger.
+     */
+    private final List<Model_Audio> folderAuds = new ArrayList<>();
 
     public int getNumberOfAuds() {
         return numberOfAuds;
@@ -47,6 +57,13 @@
         this.firstAud = firstAud;
     }
 
+    /**
+     * Read-only view of the tracks added through addAud.
+     */
+    public List<Model_Audio> getFolderAuds() {
+        return Collections.unmodifiableList(folderAuds);
+    }
+
     public String getFolder_path() {
         return folder_path;
     }
@@ -121,9 +138,79 @@
 
     /**
      * Adds one per call with no upper bound: after setNumberOfAuds(3), one call gives 4, and a
-     * later setNumberOfAuds call replaces whatever total was counted.
+     * later setNumberOfAuds call replaces whatever total was counted. addAud calls it once per
+     * kept track.
      */
     public void addauds(){
         numberOfAuds ++;
     }
+
+    /**
+     * Keeps the track in this folder and counts it through addauds. The first track added
+     * becomes firstAud unless firstAud is already set. A null track is ignored.
+     */
+    public void addAud(Model_Audio aud) {
+        if (aud == null) {
+            return;
+        }
+        folderAuds.add(aud);
+        if (firstAud == null) {
+            firstAud = aud.getAud_str_path();
+        }
+        addauds();
+    }
+
+    /**
+     * Drops a track added through addAud and lowers the count by one, never below zero. If the
+     * removed track was firstAud, the next kept track takes its place, or null when none is left.
+     * Returns false and changes nothing when the track was not kept here.
+     */
+    public boolean removeAud(Model_Audio aud) {
+        if (!folderAuds.remove(aud)) {
+            return false;
+        }
+        if (numberOfAuds > 0) {
+            numberOfAuds--;
+        }
+        if (firstAud != null && firstAud.equals(aud.getAud_str_path())) {
+            firstAud = folderAuds.isEmpty() ? null : folderAuds.get(0).getAud_str_path();
+        }
+        return true;
+    }
+
+    public void setFolderAudsSelected(boolean selected) {
+        for (Model_Audio aud : folderAuds) {
+            aud.setAud_boolean_selected(selected);
+        }
+    }
+
+    public int getSelectedAudCount() {
+        int count = 0;
+        for (Model_Audio aud : folderAuds) {
+            if (aud.isAud_boolean_selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the folder keeps at least one track and every kept track is selected.
+     */
+    public boolean isFolderFullySelected() {
+        return !folderAuds.isEmpty() && getSelectedAudCount() == folderAuds.size();
+    }
+
+    /**
+     * Paths of the selected kept tracks, in the order the tracks were added.
+     */
+    public List<String> getSelectedAudPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Model_Audio aud : folderAuds) {
+            if (aud.isAud_boolean_selected()) {
+                paths.add(aud.getAud_str_path());
+            }
+        }
+        return paths;
+    }
 }
